Speech captured while the cloud recognizer is still connecting never becomes captions properly. Audio passed to recognize before the socket exists is logged and thrown away, and audio passed between then and the handshake can reach the server ahead of the request body, which has to be the first frame. Early audio should instead wait and be delivered in order, right after the request body. The waiting audio must stay bounded in memory, favouring the most recent speech, and must not survive destroy, cancelRecognize or a failed connection. With no connection under way, audio is still logged and dropped.

The connection is set up in two asynchronous steps. initWebSocket asks for a token, and only when that succeeds does openWebSocket assign the webSocket field and begin the handshake. recognize looks at nothing but that field: if it is null the audio is logged as "asrWebSocket is null" and dropped, otherwise it is sent straight away. The start of an utterance is therefore at the mercy of how long the token and the handshake take.

There are really two faults here. The first is plain loss during the token request. The second is quieter: the field is assigned before onOpen, so a frame handed to recognize during the handshake goes into OkHttp's own outgoing queue. The request body is only sent from onOpen, behind whatever is already queued. The comment in onOpen says the JSON body must be the first frame, and nothing in recognize upholds that.

Take 1280-byte frames as an example. Five arrive during the token request, three more during the handshake, and one after onOpen. Today the first five are lost, the next three are queued ahead of the JSON body, and only the ninth lands where the server expects audio. With the new behaviour the wire carries the JSON body, then frames one to eight in the order they were captured, then the ninth.

The fix I want is one explicit state: audio is being held, or it is not. Holding starts in initWebSocket before requestToken is called, so a token answer that comes back synchronously cannot be overtaken by the flag. It ends when the request body has been sent on the current socket. While it is on, recognize appends to a queue; while it is off, recognize does exactly what it does now, including the error log when there is no socket.

I considered leaning on OkHttp's queue and merely sending the request body earlier, straight after newWebSocket returns. That would repair the ordering during the handshake but do nothing for the token phase, where no socket exists to queue on. It would also move the moment the body is built, and that body is deliberately built in onOpen. Asking callers to wait for onInit is the other option, but then every caller has to buffer, and the class that knows when the connection is ready is this one.

The queue needs a limit, because a token request can hang while the microphone keeps running. I choose 320000 bytes. If the audio is 16 kHz, 16-bit mono, which is probable but which I still have to check, that is ten seconds. When the limit is passed the oldest frames go first, since live captions are better served by recent speech. With 1280-byte frames, 250 fit exactly; the 251st takes the total to 321280 and pushes out the first. Whole frames are removed, so samples are never split, and the newest frame is always kept even if it alone exceeds the limit.

This limit also applies during the handshake, where today OkHttp does the queueing under its own, larger allowance. On a very slow handshake some old audio that would have been queued is now discarded. Given that it would have been sent ahead of the request body, I do not count that as a loss worth protecting.

Threading decides the shape of the rest. recognize probably runs on an audio thread, while onOpen and onFailure arrive on OkHttp threads. If the flag were simply volatile, a frame could pass the check just as the queue is being flushed and overtake older frames. So the queue, its byte count and the flag share one lock, and recognize makes its direct send inside it as well. That is cheap, because send only enqueues. ByteString.of copies the array, so a caller that reuses its buffer cannot corrupt held audio.

Only the current socket may take the held audio. Two token requests can overlap, and the socket from the first may open after the field already points at the second. releaseHeldAudio therefore compares the opened socket with the field and leaves the queue alone when they differ. That comparison would be dangerous if onOpen could run before the assignment, because the audio would then never be released. I build the listener first and do newWebSocket and the assignment under the same lock, so the release has to wait for the field.

openWebSocket also switches holding on as it assigns the field. This looks redundant after initWebSocket, but it covers a token that arrives after destroy has already switched holding off, and a second socket assigned after the first one opened. In both cases the new socket is not open yet, and audio sent to it directly would again precede its request body.

Every way a connection attempt can end has to end the holding too. A token failure does so in onError, the InstantiationException branch does so before it reports, and a success with a null JSON body does so before returning, since nothing else will follow it. onFailure does so only when the failing socket is the current one, so a late failure from an old connection cannot wipe audio meant for its successor. In each case the holding stops before the callback runs, because a callback may well start a new connection at once and should not have its state cleared afterwards.

destroy stops holding and empties the queue, so nothing spoken in one session is transcribed in the next. cancelRecognize is a little different: it empties the queue but leaves the flag alone. If the token is still pending there is no socket to cancel and the connection still comes up later, so audio given after the cancel should be able to wait for it. If a socket exists but has not opened, cancelling it should lead to onFailure, which ends the holding.

The release happens right after the request body and before onInit. If onInit were called first and its receiver supplied audio immediately, that would still be ordered correctly, but the receiver would be told the engine is ready while older speech is still waiting. Flushing first is easier to reason about. The server receives a short burst, though the current handshake queueing can already produce one. Callers see no new signature, and AsrAbilityFactory, which creates the class with no arguments, is unaffected.

Tests should use a fake socket that records its frames. I would pin that audio from the token phase and from the handshake phase arrives after the JSON body and in order; that 251 frames of 1280 bytes leave the last 250; that destroy and cancelRecognize leave nothing to deliver; that a token failure sends recognize back to logging and dropping; and that a superseded socket opening late does not drain the queue. A last case should check that recognize on an open connection still sends directly, one frame per call.

@@ -30,6 +30,8 @@
 import com.huawei.vassistant.phonebase.util.HiVoiceAudioManager;
 import com.huawei.vassistant.service.util.OkHttpClientUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -84,6 +86,27 @@
      * pre-increments it, so the first change sends 2; destroy resets it to 1.
      */
     public int configVersion = 1;
+
+    /**
+     * Upper bound of the audio held while connecting. It is about ten seconds of 16 kHz, 16-bit
+     * mono PCM.
+     */
+    private static final int MAX_HELD_AUDIO_BYTES = 320000;
+    /**
+     * Guards the three fields below and the assignment of a new socket, so that held and direct
+     * frames keep their order.
+     */
+    private final Object audioLock = new Object();
+    /**
+     * Audio frames waiting for the request body to be sent, oldest first.
+     */
+    private final Deque<ByteString> heldAudio = new ArrayDeque<>();
+    private int heldAudioBytes = 0;
+    /**
+     * True from the token request until the request body has been sent on the current socket, or
+     * until the connection attempt ends.
+     */
+    private boolean holdingAudio = false;
 
     /**
      * Installed by closeWebSocket, so results or failures arriving from a closing socket are only
@@ -124,6 +147,7 @@
             VaLog.error("WssAsrAbility", "webSocket close error");
         }
         webSocket = null;
+        stopHoldingAudio();
         lastConfigChange = "";
         configVersion = 1;
     }
@@ -173,9 +197,12 @@
      */
     public final void initWebSocket() {
         try {
+            // Hold first: the token callback may already run inside requestToken.
+            startHoldingAudio();
             OkHttpClient okHttpClient = OkHttpClientUtil.createClient();
             WssAuthUtil.requestToken(new CloudRequestImpl(okHttpClient), false);
         } catch (InstantiationException e) {
+            stopHoldingAudio();
             callback.onError(AsrAbilityCallback.ErrorType.ENGINE_INIT_FAILED, "init websock failed: ");
             VaLog.error("WssAsrAbility", "Error instance occurred while init websocket");
         }
@@ -199,24 +226,102 @@
 
     /**
      * Sends the end marker, then cancels the socket at once without a close handshake. The field
-     * is left set, so prepareRecognize does not reconnect afterwards.
+     * is left set, so prepareRecognize does not reconnect afterwards. Audio still waiting for the
+     * connection is dropped, but a pending token request goes on and later audio waits for it.
      */
     @Override
     public void cancelRecognize() {
+        clearHeldAudio();
         Optional.ofNullable(webSocket).ifPresent(WssAsrAbility::sendEndAndCancel);
     }
 
     /**
-     * Audio given before the socket is assigned, such as while the token request is pending, is
-     * logged and dropped rather than queued.
+     * Audio given while a connection is being set up is held and goes out right after the request
+     * body. With no socket and no connection attempt under way, it is logged and dropped.
      */
     @Override
     public void recognize(byte[] audioPcm) {
-        Optional<WebSocket> asrWebSocketOp = Optional.ofNullable(webSocket);
-        if (asrWebSocketOp.isPresent()) {
-            asrWebSocketOp.get().send(ByteString.of(audioPcm));
-        } else {
-            VaLog.error("WssAsrAbility", "asrWebSocket is null");
+        // The direct send stays inside the lock, so it cannot overtake frames being released.
+        synchronized (audioLock) {
+            if (holdingAudio) {
+                holdFrame(ByteString.of(audioPcm));
+                return;
+            }
+            Optional<WebSocket> asrWebSocketOp = Optional.ofNullable(webSocket);
+            if (asrWebSocketOp.isPresent()) {
+                asrWebSocketOp.get().send(ByteString.of(audioPcm));
+            } else {
+                VaLog.error("WssAsrAbility", "asrWebSocket is null");
+            }
+        }
+    }
+
+    /**
+     * Frames that are already held stay, so a repeated connection request loses nothing.
+     */
+    private void startHoldingAudio() {
+        synchronized (audioLock) {
+            holdingAudio = true;
+        }
+    }
+
+    /**
+     * Ends the holding without sending anything; the frames held so far are dropped.
+     */
+    private void stopHoldingAudio() {
+        synchronized (audioLock) {
+            holdingAudio = false;
+            clearHeldAudio();
+        }
+    }
+
+    private void clearHeldAudio() {
+        synchronized (audioLock) {
+            heldAudio.clear();
+            heldAudioBytes = 0;
+        }
+    }
+
+    /**
+     * Over the limit, the oldest whole frames are dropped first, since recent speech matters most
+     * for live captions. The newest frame is always kept.
+     */
+    private void holdFrame(ByteString frame) {
+        synchronized (audioLock) {
+            heldAudio.addLast(frame);
+            heldAudioBytes += frame.size();
+            while (heldAudioBytes > MAX_HELD_AUDIO_BYTES && heldAudio.size() > 1) {
+                heldAudioBytes -= heldAudio.removeFirst().size();
+            }
+        }
+    }
+
+    /**
+     * Sends the held frames in order and lets later audio go out directly. A socket that has been
+     * replaced or destroyed meanwhile gets nothing.
+     */
+    private void releaseHeldAudio(WebSocket openedSocket) {
+        synchronized (audioLock) {
+            if (openedSocket != webSocket) {
+                return;
+            }
+            VaLog.d("WssAsrAbility", "release held audio, frames: {} bytes: {}",
+                heldAudio.size(), heldAudioBytes);
+            for (ByteString frame : heldAudio) {
+                openedSocket.send(frame);
+            }
+            stopHoldingAudio();
+        }
+    }
+
+    /**
+     * A late failure of an old socket must not drop audio that waits for its successor.
+     */
+    private void abandonHeldAudio(WebSocket failedSocket) {
+        synchronized (audioLock) {
+            if (failedSocket == webSocket) {
+                stopHoldingAudio();
+            }
         }
     }
 
@@ -238,6 +343,7 @@
         @Override
         public void onSuccess(int code, JSONObject jsonObj) {
             if (jsonObj == null) {
+                stopHoldingAudio();
                 return;
             }
 
@@ -256,11 +362,11 @@
         }
 
         /**
-         * The field is assigned at once, before onOpen, so frames sent by recognize are queued by
-         * OkHttp until the handshake completes.
+         * The field is assigned at once, before onOpen, so audio is held from here until the
+         * request body has been sent on this socket.
          */
         private void openWebSocket(Request request) {
-            webSocket = okHttpClient.newWebSocket(request, new WebSocketListener() {
+            WebSocketListener listener = new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     super.onOpen(webSocket, response);
@@ -272,10 +378,11 @@
                     // 以当前监听器区分连接实例
                     instanceId = hashCode();
                     // The unqualified hashCode above is the listener's own, which gives one id per
-                    // connection. The JSON request body must be the first frame; onInit then
-                    // signals that audio may follow.
+                    // connection. The JSON request body must be the first frame; audio held while
+                    // connecting follows it, and onInit then signals that the engine is ready.
                     requestBody = buildRequestBody();
                     webSocket.send(RequestUtil.createLongAsrBody(requestBody));
+                    releaseHeldAudio(webSocket);
                     VaLog.d("WssAsrAbility", "onOpen, connectSuccess= {} instance: {}",
                         connectSuccess, WssAsrAbility.this.instanceId);
                     callback.onInit();
@@ -320,14 +427,22 @@
                         "code: {}", resp.code()));
                     Optional.ofNullable(throwable).ifPresent(thr -> VaLog.sensitive("WssAsrAbility",
                         "throwable: {}", thr));
+                    // Before the callback, which may start a new connection at once.
+                    abandonHeldAudio(webSocket);
                     callback.onError(AsrAbilityCallback.ErrorType.ENGINE_INIT_FAILED,
                         "onFailure");
                 }
-            });
+            };
+            // Under the lock, so onOpen cannot release held audio before the field is assigned.
+            synchronized (audioLock) {
+                startHoldingAudio();
+                webSocket = okHttpClient.newWebSocket(request, listener);
+            }
         }
 
         @Override
         public void onError(int code, String message) {
+            stopHoldingAudio();
             VaLog.error("WssAsrAbility", "Auth errorCode= {}", code);
             // The token request failed; the auth code is appended to the message, for example
             // "onError:40002".
